The hidden goods list in the live room only lets an anchor delete one product at a time. Clearing several means tapping delete on each row, with one request per row. Anchors should be able to tap the pictures of several rows to mark them, see which rows are marked, and remove them all with one delete tap on any marked row. Ask for confirmation when more than one product would go. Delete on an unmarked row must still remove only that row, without a prompt. After an edit finishes, the edited product's own row must leave the list, even if other rows have gone meanwhile.

The delete branch in the click listener sends `normalApi.deleteProduct(mutableListOf(bean.id))`, so the call already takes a list of ids, but the screen only ever puts one id in it. When the response arrives, the listener finds the row again by id and removes it. Nothing in the adapter records that a row is chosen, and only `tv_del` and `tv_edit` pass clicks on to the listener. An anchor who wants to clear ten products therefore taps delete ten times and sends ten requests.

What is missing is a selection, a way to show it, and a delete that respects it. For the gesture I use the product picture, `iv_image`. The row already has that view, because `convert` loads the image into it, and it is not among the ids registered for child clicks today. Registering it with `addChildClickViewIds` keeps all row actions in the one existing listener and needs no layout change. A select-all bar or a row of checkboxes would be more explicit, but both need new views in layouts, which is more than this feature requires.

I keep the selection in the adapter, because `convert` needs it for every row it binds. I store the chosen `ProductListBean` objects but always compare them by `id`, never by object identity. The fragment calls `refresh()` in every `onResume`, and the reloaded rows are probably new objects for the same products. If I compared instances, marks would vanish whenever the anchor left the screen and came back. Keeping the selection out of `ProductListBean` also avoids putting screen state into a bean that other code probably shares.

A marked row shows a tick in front of its title, written through the same `setText` call that sets the title now. An unmarked row gets exactly `item.name`, as before. Both cases are written on every bind, so a recycled row cannot keep an old tick. Toggling calls `notifyDataSetChanged()` rather than notifying one position, because the position given to the click listener may not equal the adapter position if a header is ever added. Rebinding the visible rows after a deliberate tap is an acceptable cost.

Tapping delete on a marked row means all marked rows, while tapping it on an unmarked row means that row alone. The second rule keeps the present behaviour for anyone who never touches the pictures. Take rows with ids 11, 12 and 13, with 11 and 13 marked. Today there is no marking, and delete on row 13 sends a list holding only 13. With the change, the same tap asks about 2 products and, once confirmed, sends 11 and 13 in one request. Delete on row 12 still sends only 12 and asks nothing.

I build the group from `adapter.data` at the moment of the tap, not from the stored selection directly. A refresh may reload fewer pages than the anchor had scrolled through, so a marked product might no longer be in the list. Deleting something that is not loaded would be a nasty surprise, and it would also make the number in the prompt misleading. The prompt only appears for more than one product, because some of the marked rows may be scrolled off screen. The group is fixed before the dialog opens, so the products deleted are the ones that were counted.

Removal after the response still has to look rows up by id, for the reason the present comment gives: the list may have been refreshed while the request ran. With several rows this matters even more, since each removal shifts the rows below it. I move the lookup into one helper and call it once per deleted product. The helper also drops the product from the selection. Because this happens only in the `normalSub` callback, the marks stay in place until that callback runs.

The edit branch has to use the same helper. It currently calls `adapter.removeAt(position)` with the position captured when the tap happened, and a group delete can shift that position by several rows. Suppose the rows are 11 to 15 and the anchor opens the editor on 13, at position 2, while a delete of 11 and 12 is still running. Once those two rows leave, position 2 holds 15, so finishing the edit drops 15 under the present line. Looking up the id of `bean` removes 13, and also clears its mark if it had one.

A test should pin down the ids passed to `deleteProduct` for a marked row and for an unmarked one, and check that only the first case with several marks opens the dialog. Cancelling must send nothing and keep the marks. I would also check that replacing the data with new objects carrying the same ids keeps the ticks, that a marked product absent from the loaded data is not sent, and that the edit case above removes 13 and leaves 15. `LiveAnchorGoodsDia` creates the fragment through `newInstance()`, which still takes no arguments, so nothing changes there.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods list of the current live room, with delete and edit actions on each row. The
  * fragment first fills the list from the shared `LiveVM.hideGoods`. It then reloads pages from
- * `liveGoodsList` each time it resumes. Deleting a row calls `deleteProduct`, and finishing an
- * edit drops the row locally.
+ * `liveGoodsList` each time it resumes. Tapping a picture marks its row. Deleting a marked row
+ * calls `deleteProduct` for all marked rows, deleting any other row only for that row. Finishing
+ * an edit drops the row locally.
  */
 package com.norralio.youbao.ui.live.anchor.fragment
 
@@ -12,6 +13,7 @@
 import a.tlib.utils.glide.getGoodsCommonOptions
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.app.AlertDialog
 import com.androidisland.vita.VitaOwner
 import com.androidisland.vita.vita
 import com.norralio.youbao.R
@@ -34,17 +36,11 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.getItem(position)
             when(view.id) {
-                R.id.tv_del -> {
-                    normalApi.deleteProduct(mutableListOf(bean.id)).bindMain(this).normalSub {
-                        // Looks the row up again by id because the list may have been refreshed
-                        // while the delete request ran, so the old position could be stale.
-                        val index = adapter.data.indexOfFirst { it.id == bean.id }
-                        if (index != -1) adapter.removeAt(index)
-                    }
-                }
+                R.id.iv_image -> adapter.toggleSelected(bean)
+                R.id.tv_del -> confirmDelete(bean)
                 R.id.tv_edit -> {
                     CreateLiveGoodsDia.newInstance(true, bean).show(fragmentManager).setCreateFinishLis {
-                        adapter.removeAt(position)
+                        removeGoods(bean)
                     }
                 }
             }
@@ -61,6 +57,34 @@
         }
     }
 
+    private fun confirmDelete(bean: ProductListBean) {
+        // Only loaded rows count, so a marked row that a reload took away is not deleted unseen.
+        val goods = if (adapter.isSelected(bean)) adapter.data.filter { adapter.isSelected(it) } else listOf(bean)
+        if (goods.size == 1) {
+            deleteGoods(goods)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除选中的${goods.size}个商品吗？")
+            .setPositiveButton("删除") { _, _ -> deleteGoods(goods) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteGoods(goods: List<ProductListBean>) {
+        normalApi.deleteProduct(goods.map { it.id }.toMutableList()).bindMain(this).normalSub {
+            goods.forEach { bean -> removeGoods(bean) }
+        }
+    }
+
+    private fun removeGoods(bean: ProductListBean) {
+        adapter.deselect(bean)
+        // Looks the row up again by id because the list may have changed since the tap, so the
+        // old position could be stale.
+        val index = adapter.data.indexOfFirst { it.id == bean.id }
+        if (index != -1) adapter.removeAt(index)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LiveAnchorHideFra()
@@ -68,13 +92,25 @@
 
 
     inner class LiveAnchorAuctionAdapter : BaseTAdapter<ProductListBean>(R.layout.item_live_anchor_hide) {
+        // Compared by id, because a refresh may replace the beans of the same goods.
+        private val selectedGoods = mutableListOf<ProductListBean>()
+
+        fun isSelected(item: ProductListBean) = selectedGoods.any { it.id == item.id }
+
+        fun deselect(item: ProductListBean) = selectedGoods.removeAll { it.id == item.id }
+
+        fun toggleSelected(item: ProductListBean) {
+            if (!deselect(item)) selectedGoods.add(item)
+            notifyDataSetChanged()
+        }
+
         init {
-            // Only these two views route clicks to the listener set in `onViewInited`.
-            addChildClickViewIds(R.id.tv_del, R.id.tv_edit)
+            // Only these three views route clicks to the listener set in `onViewInited`.
+            addChildClickViewIds(R.id.iv_image, R.id.tv_del, R.id.tv_edit)
         }
         override fun convert(holder: MyViewHolder, item: ProductListBean) {
             holder.setImageUrl(R.id.iv_image, item.picture, getGoodsCommonOptions())
-            holder.setText(R.id.tv_title, item.name)
+            holder.setText(R.id.tv_title, if (isSelected(item)) "✓ ${item.name}" else item.name)
             holder.setText(R.id.tv_stock, "库存: ${item.stock}件")
             holder.setText(R.id.tv_current_price, "¥${item.price}")
         }
